When a caller marks a frame as persistent, the timelapse stores it, but the next thinning pass can delete it like any other frame. A frame stored at rate 1 and then thinned at rate 2 disappears, which defeats the point of marking it. Persistent frames should survive every thinning pass, keep appearing in the frame list in order, and survive saving and restoring the recording's state. Older saved state must still load. These frames should also not push the timelapse into thinning its ordinary frames more aggressively. Once the rate has hit its cap, thinning should stop instead of retrying deletions and miscounting the frames on disk.

The strategy thins stored frames like a timelapse. Frames are numbered files in the buffer directory. `rate` sets which numbers are meant to exist. When `finish` finds too many frames on disk, it doubles `rate`, and `deleteOldFrames` removes the numbers that leave remainder `rate / 2` under the new rate. Those are exactly the old-rate frames that are not multiples of the new rate. `getFrameFiles` rebuilds the list of stored frames purely from arithmetic: every multiple of `rate` from 0 up to `frameNumber`.

`nextFrameNumber(true)` forces storage. It sets the countdown to zero and jumps `frameNumber` to the next multiple of `rate`, so the frame lands on the current grid and is returned rather than discarded. Nothing remembers that the frame was persistent. As soon as `rate` doubles, that frame is just another number on the old grid. If it leaves remainder `rate / 2`, it is deleted.

Here is a concrete case with maxFrames 3, which gives a limit of 3 * 4 / 3 = 4. Frames 0, 1 and 2 are stored at rate 1. Frame 3 arrives as persistent, and with rate 1 the jump is 2 + 1 - 0 = 3. Frame 4 is stored next, and `framesOnDisk` becomes 5, which is above 4. Rate goes to 2. In `deleteOldFrames`, 4 % 2 is 0, so `lastFrame` is 3, and the loop deletes 1 and 3. The persistent frame 3 is gone, `framesOnDisk` drops to 3, and `getFrameFiles` yields 0, 2 and 4.

The fix needs the strategy to remember which frame numbers were stored as persistent. I keep them in a sorted set of integers. They are recorded where the persistent jump happens in `nextFrameNumber`, because that is the only place that knows the flag. That branch always returns the new number, so the frame is always meant to be stored. I could record it in `finish` instead, but `finish` has no idea whether the frame just stored was persistent. Carrying a pending flag across the two calls would add another piece of state to save. The caller probably calls `finish` after every stored frame, so recording at the jump is consistent with what ends up on disk.

With the set in place, `deleteOldFrames` skips any number in it. Skipped frames are not counted, so `framesOnDisk` still matches the files that remain. A persistent frame that survives a doubling falls off the grid and is never visited again. Later passes only walk numbers with remainder `rate / 2` under the newer rate, and every such number was a multiple of the previous rate.

`getFrameFiles` can no longer rely on arithmetic alone. I merge the grid numbers with the persistent numbers into one sorted set and build the files from that. The list stays in ascending frame order, as it is today. A persistent frame that is still on the grid appears only once. The capacity hint becomes the merged size instead of `framesOnDisk`.

Then there is the limit in `finish`. If persistent frames count towards `maxFrames * 4 / 3`, they squeeze the ordinary timelapse. Enough of them would make every stored frame trigger another doubling that deletes nothing of theirs, and the rate would race to the cap. I compare `framesOnDisk - persistentFrames.size()` with the limit instead. The ordinary frames keep their usual density, and persistent frames sit on top. `getFrameCount` still reports all frames on disk, persistent ones included, because that is what is really there. A recording with no persistent frames behaves exactly as before until the rate reaches its cap, and the comment's example of the fifth stored file doubling the rate still holds in that case.

Here is the same example under the new rules. After frame 4 is stored, `framesOnDisk` is 5, minus 1 persistent, which gives 4. That is not above 4, so nothing is thinned. Frame 5 is stored, which gives 6 - 1 = 5, above 4, and rate goes to 2. Now 5 % 2 is 1, so `lastFrame` is 5. The loop deletes 1, skips 3, and deletes 5. `framesOnDisk` becomes 4, and `getFrameFiles` yields 0, 2, 3 and 4. The countdown becomes 2 - 5 % 2 = 1, so frame 6 is the next one stored, just as it would be without the persistent frame.

The rate cap matters here as well. `finish` computes `Math.min(this.rate * 2, 2^20)` and then calls `deleteOldFrames` unconditionally. Once the rate is already 2^20, the rate does not change, but the pass still walks remainder 2^19 again. Those files were already deleted when the rate reached the cap. `delete` fails and logs a warning for each one, and `count` still subtracts them from `framesOnDisk`. With the new limit, that drift is worse, since `framesOnDisk` could fall below the number of persistent frames. So I only assign the rate and thin when the doubled value is actually larger. At the cap the strategy simply keeps storing at 2^20.

Saved state needs the set too, or a restored recording would forget its persistent frames and thin them on the next doubling. `toJsonData` writes them as a JSON array under a new key. I build the array from `JsonPrimitive` values rather than relying on the newer numeric `add` overload, so any Gson version the project uses will accept it. `loadData` clears the set first, then reads the key only if it is present and is an array. State saved before this change has no such key and loads with an empty set, which matches its actual history. An older reader that meets the new key ignores it, because its `loadData` only asks for the six keys it knows. `applyParams` clears the set alongside resetting `rate`, `frameNumber` and the countdown, so a fresh recording starts with none.

I also considered leaving persistent frames unprotected and only documenting that they are transient. The jump to the next multiple of `rate` suggests the author wanted them kept at least at the current density. The parameter's own description says the frame needs to be persisted, and that is not true if the next doubling deletes it. Protecting them is the reading that fits.

A few edge cases remain. Persistent numbers are never larger than `frameNumber`, so the merged list never reaches past the grid's end. If many consecutive frames are persistent, they all survive and none count towards the limit, so the disk can grow past `maxFrames`. That is the accepted cost of asking for frames to be kept. The header comment at the top of the class and the comments in `nextFrameNumber`, `deleteOldFrames` and `finish` all describe the old behaviour, so each needs updating to stay true.

A test should run the maxFrames 3 sequence above and check several things: that frame 3 is still in `getFrameFiles` after the doubling, that `getFrameCount` is 4, and that the order is 0, 2, 3, 4. A second test should round-trip the state through `toJsonData` and `loadData`, then force another doubling, and check the persistent frame survives. A third should load JSON without the new key and behave like before. A fourth should pin the cap: with the rate at 2^20 and over the limit, `finish` must leave `framesOnDisk` unchanged apart from the increment.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recording's stored frames near maxFrames by thinning them like a timelapse: frames are
- * numbered files in a cache directory, and only multiples of rate are kept. nextFrameNumber
- * advances the frame number and returns it when the frame should be stored. finish counts one more
- * frame on disk; above maxFrames * 4 / 3 it doubles rate and deletes the frames between the new
- * multiples. loadData and toJsonData round-trip the same six values under the same keys.
+ * numbered files in a cache directory, and only multiples of rate are kept, plus any frame stored
+ * as persistent, which thinning never deletes. nextFrameNumber advances the frame number and
+ * returns it when the frame should be stored. finish counts one more frame on disk; when the
+ * frames that are not persistent exceed maxFrames * 4 / 3 it doubles rate, up to its cap, and
+ * deletes the frames between the new multiples. loadData and toJsonData round-trip the same seven
+ * values under the same keys; data without the persistent frame list loads with an empty one.
  */
 package co.garlador.garlador;
 
@@ -11,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * OverflowStrategy for when a recording is full.
@@ -28,6 +35,8 @@
     private int framesBeforeNextStorage;
     private int frameNumber;
     private int rate;
+    // Numbers of the frames stored as persistent; thinning never deletes these.
+    private final SortedSet<Integer> persistentFrames = new TreeSet<>();
 
     protected TimelapseOverflowStrategy(Context context) {
         super(context);
@@ -42,6 +51,7 @@
         this.rate = 1;
         this.frameNumber = -1;
         this.maxFrames = recording.maxFrames();
+        this.persistentFrames.clear();
     }
 
     @Override
@@ -52,6 +62,15 @@
         this.framesOnDisk = data.get("framesOnDisk").getAsInt();
         this.file = new File(data.get("bufferDirectory").getAsString());
         this.maxFrames = data.get("maxFrames").getAsInt();
+
+        this.persistentFrames.clear();
+        // Data saved before persistent frames were kept has no list; it loads with none.
+        JsonElement persistent = data.get("persistentFrames");
+        if (persistent != null && persistent.isJsonArray()) {
+            for (JsonElement element : persistent.getAsJsonArray()) {
+                this.persistentFrames.add(element.getAsInt());
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,12 @@
         jsonObject.addProperty("rate", this.rate);
         jsonObject.addProperty("framesOnDisk", this.framesOnDisk);
         jsonObject.addProperty("framesBeforeNextStorage", this.framesBeforeNextStorage);
+
+        JsonArray persistent = new JsonArray();
+        for (int frame : this.persistentFrames) {
+            persistent.add(new JsonPrimitive(frame));
+        }
+        jsonObject.add("persistentFrames", persistent);
 
         return jsonObject;
     }
@@ -80,8 +105,10 @@
         if (persistent) {
             this.framesBeforeNextStorage = 0;
             // A persistent frame jumps to the next multiple of rate and is always stored; e.g.
-            // with rate 4, frameNumber 5 becomes 8, and 8 becomes 12.
+            // with rate 4, frameNumber 5 becomes 8, and 8 becomes 12. Its number is remembered
+            // so that later thinning keeps it even once it is no longer a multiple of rate.
             this.frameNumber += this.rate - this.frameNumber % this.rate;
+            this.persistentFrames.add(this.frameNumber);
         } else {
             this.frameNumber++;
         }
@@ -92,9 +119,17 @@
     @Override
     @NonNull
     List<File> getFrameFiles() {
-        List<File> files = new ArrayList<>(this.framesOnDisk);
+        // Persistent frames may lie between multiples of rate; merging keeps frame order and
+        // lists a persistent frame that is also a multiple of rate only once.
+        SortedSet<Integer> numbers = new TreeSet<>(this.persistentFrames);
 
         for (int i = 0; i <= this.frameNumber; i += this.rate) {
+            numbers.add(i);
+        }
+
+        List<File> files = new ArrayList<>(numbers.size());
+
+        for (int i : numbers) {
             files.add(new File(this.file, Integer.toString(i)));
         }
 
@@ -114,12 +149,16 @@
     private void deleteOldFrames() {
         // Deletes the numbers that leave remainder rate / 2, which are the old-rate frames that
         // are not multiples of the new rate. E.g. going from rate 1 to 2 with frames 0..5 deletes
-        // 1, 3 and 5 and keeps three.
+        // 1, 3 and 5 and keeps three. Persistent frames among them stay and are not counted; if 3
+        // is persistent, only 1 and 5 go.
         int lastFrame = this.frameNumber % this.rate == 0 ? this.frameNumber - 1 : this.frameNumber;
         int count = 0;
         int i = this.rate / 2;
 
         for (; i <= lastFrame; i += this.rate) {
+            if (this.persistentFrames.contains(i)) {
+                continue;
+            }
             File f = new File(this.file, Integer.toString(i));
             if (!f.delete()) {
                 DebugLog.warnFormat("Failed to delete frame from timelapse: %s", f.getAbsolutePath());
@@ -134,11 +173,17 @@
     public void finish() {
         ++this.framesOnDisk;
 
-        // E.g. maxFrames 3 gives a limit of 4, so the fifth stored file (frame 4 at rate 1)
-        // doubles rate.
-        if (this.framesOnDisk > this.maxFrames * 4 / 3) {
-            this.rate = (int)Math.min(this.rate * 2, (long)Math.pow(2, 20));
-            this.deleteOldFrames();
+        // Persistent frames never go away, so only the frames thinning can delete count towards
+        // the limit. E.g. maxFrames 3 gives a limit of 4, so without persistent frames the fifth
+        // stored file (frame 4 at rate 1) doubles rate.
+        if (this.framesOnDisk - this.persistentFrames.size() > this.maxFrames * 4 / 3) {
+            int newRate = (int)Math.min(this.rate * 2, (long)Math.pow(2, 20));
+            // Once rate is capped there is nothing new to thin; deleting again would only retry
+            // frames that are already gone and subtract them from framesOnDisk a second time.
+            if (newRate > this.rate) {
+                this.rate = newRate;
+                this.deleteOldFrames();
+            }
         }
 
         // Sets the countdown to the distance to the next multiple of rate, so with rate 2 the next
